Someone queuing a guide overlay through addTarget cannot say that only one child, such as a "got it" button, should advance it. Allow that when queuing. If the named child is missing, or is the overlay itself, clicking anywhere must still advance, so users never get stuck.

Each step is a ViewMo, and showing it calls findViewById with the step's viewId. When a child matches, only that child advances the guide and clicks elsewhere are swallowed. addTarget, however, takes just the view and builds new ViewMo(target), so a step queued that way carries no id. The capability sits in the display code with no way to ask for it from the method that queues steps.

I add a second form of addTarget that takes the id and hands both values to ViewMo. A setter on the guide as a whole would fit worse, because the id is read per step and different overlays probably use different buttons. The existing form stays, so the message screen that calls addTarget with its indicator view keeps a click-anywhere overlay. I leave trace calls out of the new method because their numbers are probably allocated elsewhere and I should not make one up.

Offering the id openly exposes a trap. findViewById also matches the view it is called on. Take an overlay whose own id is R.id.guide_root, queued with that same id: target is then guideView, so the advancing listener is set first and the empty one immediately replaces it. The overlay swallows every click and the guide never moves on. With the extra comparison against guideView, that step takes the click-anywhere path. This also helps any step already built with the overlay's own id. With R.id.btn_ok on a real child, target is a different view, so only the button advances, as the present condition already has it.

An id the overlay does not contain gives null and also falls back to click-anywhere, which I spell out in the comments. Tests should pin down four cases: a matching child, where a click on the background does nothing; an absent id; the overlay's own id; and the form without an id.

@@ -83,6 +83,20 @@
         return this;
     }
 
+    /**
+     * 添加需要显示新手引导的view，并指定点击后进入下一步的子view
+     *
+     * @param target     需要显示新手引导的view
+     * @param viewId     id of the only child of target that advances the guide when clicked; if
+     *                   target has no such child, a click anywhere on it advances the guide
+     * @return BxGuideView
+     */
+    @CheckResult
+    public BxGuideView addTarget(@NonNull View target, @IdRes int viewId) {
+        viewMos.add(new ViewMo(target, viewId));
+        return this;
+    }
+
     @CheckResult
     public BxGuideView setOnGuideEndCallBack(OnGuideEndCallBack callBack) {
         this.endCallBack = callBack;
@@ -132,8 +146,9 @@
         target = guideView.findViewById(targetView.viewId);
         // When the overlay contains a child with viewId, only that child advances the guide, and
         // clicks elsewhere on the overlay are consumed without effect. Otherwise a click anywhere
-        // on the overlay advances it.
-        if (target != null) {
+        // on the overlay advances it. findViewById also matches the overlay itself, which counts
+        // as no child, because the empty listener below would replace the advancing one.
+        if (target != null && target != guideView) {
             target.setOnClickListener((v) -> onTargetClicked(rootView, guideView, v));
             guideView.setOnClickListener(v -> {});
 
